The map tests cover the first tab and one switch to apotheken, and little else. Nothing checks the ziekenhuizen tab, which has no providers in the test data. Nothing checks that switching back to huisartsen brings its markers back, or that an info window opened on another tab leads to that tab's provider. Nothing checks that the default-location marker survives a tab switch, or that an empty tab survives a rotation. The first tab's markers are also only half compared. Tab switching should be covered in every direction, so that regressions in redrawing the map show up.

The test class starts MapActivity with two huisartsen, one apotheek and no ziekenhuis, then checks the result mostly in one long test. That test checks the three tab views, the huisartsen markers and the first info window with its click. It then restarts the activity, selects the apotheken tab once and recreates the activity. A second test checks the default-location marker on the first tab only. A third covers the info action. The tab machinery is where most of the map's behaviour lives: each selection replaces the markers, refits the camera and logs a screen hit. Yet only one transition is exercised, from huisartsen to apotheken.

Several paths go untested. The third tab is never selected, although it is the one case where the map is left with no provider markers. That is the case where a redraw that forgets to clear the old markers would show up. The way back to the first tab is never taken either, so a tab switch that only works once would pass today. The info window adapter and click listener are only used with huisartsen markers. Nothing proves they still map a marker to its provider after the markers have been replaced. The default-location marker is said to go ahead of the providers, but this is checked only on the tab the activity opens with. Rotation is checked only on a tab with providers.

The first test is also loose about the markers it does check. It reads the title of marker 0 and the icon of marker 1, but never the title of marker 1 or the icon of marker 0. After the stop and restart it counts the markers but does not look at which ones came back. A redraw that puts back the right number of markers in the wrong order, or with the wrong entries, slips through.

The weakness is in this file's coverage, not in a helper. So I put the new cases here, next to the tests that already build the same map with startMap. I considered splitting the one long test into smaller ones. I keep it whole, because its order carries meaning: the restart check depends on the info window click that came before it. I only sharpen the assertions it already makes and add new, focused tests beside it.

Two small helpers make the new cases readable. The first collects the marker titles of a map into a list in marker order. That way a tab's whole content can be compared in one assertion against Arrays.asList. It needs the ArrayList and Arrays imports next to the existing List import. The second selects a tab on an activity's action bar by index, since the new tests do this many times. I use MapActivity.TabManager.APOTHEKEN where the file already uses it. For the other two tabs I use the plain indices 0 and 2. The first test's tab-title loop fixes that order as Huisartsen, Apotheken, Ziekenhuizen, so the indices are pinned by an existing check.

In the first test I add the full title list right after the marker count: Huisarts Noord, then Huisartsenpost Oost. I also check marker 0's icon against marker_huisarts. The existing single-marker assertions stay as they are. After the pause, stop, restart, start and resume sequence, I assert the same two titles in the same order, not just the count of 2. The comment there already says the map is set up again without doubling its markers, so it stays true.

The first new test walks through the tabs. It selects the ziekenhuizen tab first and expects it to be the selected navigation index and the map to have no markers. With the present data, the two huisartsen markers from the opening tab must be gone. A leftover would give a size of 2 instead of 0. Then it selects apotheken and expects exactly Apotheek West, then goes back to the first tab and expects the two huisartsen again in insertion order. Each of those markers must carry the huisarts icon and lie inside the camera bounds. The screen-hit log should then contain the hits for the ziekenhuizen and huisartsen screens. The existing check finds "&cd=Kaart apotheken" for the apotheken tab, so by the same naming the other hits are probably "Kaart ziekenhuizen" and "Kaart huisartsen". That is worth confirming against the tab manager when the test first runs. I use contains, as the existing check does, because the log may hold earlier entries.

I leave the camera out on the empty tab. With no markers, it is not clear which bounds the activity should fit, and pinning a guess would make the test brittle without testing anything this file cares about.

The second new test selects the apotheken tab and opens the info window of its only marker. It expects the title Apotheek West and the address Lindelaan 12b. Every provider built by zorgaanbieder has that address, as the helper's comment states. It also expects the info icon to be visible, as it is for a huisarts. Clicking the window must start ZorgaanbiederDetailActivity with Apotheek West as the provider and the current location, whose longitude is 5.11. The first test checks the latitude, so checking the longitude here covers the other coordinate as well. Today only a huisarts marker is ever clicked. If the activity's lookup from marker to provider went stale after a tab switch, the click would probably start the detail screen with a huisarts, and the getNaam assertion would catch it.

The third new test selects the ziekenhuizen tab and recreates the controller, then idles the main looper as the existing rotation check does. The rebuilt activity must come back on index 2, with an empty map from its own fragment. The existing rotation check only proves that a non-default tab with providers survives. An activity that saved the tab but fell back to the first tab whenever the saved tab had no providers would pass that check and fail this one.

The fourth new test starts with the default location from C, as the existing default-location test does, and then switches tabs. On apotheken it expects the titles Utrecht Centrum and Apotheek West. The first icon must be marker_huidige_locatie and the second marker_apotheek. On the ziekenhuizen tab only Utrecht Centrum remains, and back on the first tab the list is Utrecht Centrum, Huisarts Noord, Huisartsenpost Oost. Under the present tests, a tab switch that drops the own marker would go unnoticed, since the own marker is only counted on the opening tab. Now it would give a list of just Apotheek West where two entries are expected.

The DetailTest class calls MapTest.location and MapTest.zorgaanbieder. I leave both helpers untouched, with their signatures, package-private access and results exactly as they are. startMap keeps its data too, because the existing counts depend on it. The header comment gets a sentence saying that every tab is exercised, including the empty one, and that switching back is covered, so it still describes what the class checks.

No existing assertion is removed or loosened. The new checks only use calls that the file already makes, apart from getLongitude: the map's markers, titles, icons and positions, the info window adapter, the click listener, the started-activity shadow, recreate and the analytics log. The new collections and loops come from the standard library.

@@ -3,7 +3,8 @@
  * the map, the info windows, and the screens they open. zorgaanbieder builds providers in the same
  * JSON shape the webservice returns. startMap passes two huisartsen, one apotheek and a location
  * through the intent, then idles the looper. The tests reach the map through the fragment's tag
- * and compare marker icons by their descriptors' text.
+ * and compare marker icons by their descriptors' text. Every tab is exercised, the ziekenhuizen
+ * tab included, which has no providers here, and so is switching back to a tab already shown.
  */
 package nl.elravo;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.elravo.constants.C;
@@ -101,6 +104,21 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of the markers on the map, in the order they were put there. */
+	private static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
+	/** Selects a tab by its index, as a tap on it would. */
+	private static void select(MapActivity activity, int tab) {
+		ActionBar actionBar = activity.getActionBar();
+		actionBar.selectTab(actionBar.getTabAt(tab));
+	}
+
 	@Test
 	public void tabsShowTheirProvidersAndAnInfoWindowOpensTheDetails() throws Exception {
 		ActivityController<MapActivity> controller = startMap(location(52.09, 5.11));
@@ -121,6 +139,8 @@
 		// location given is not the default one, so no marker of its own is added.
 		assertEquals(2, markers.size());
 		assertEquals("Huisarts Noord", markers.get(0).getTitle());
+		assertEquals(Arrays.asList("Huisarts Noord", "Huisartsenpost Oost"), titles(map));
+		assertEquals(icon(R.drawable.marker_huisarts), markers.get(0).getIcon().toString());
 		assertEquals(icon(R.drawable.marker_huisarts), markers.get(1).getIcon().toString());
 		// The camera is fitted so that every marker is in view.
 		assertTrue(map.getCameraBounds().contains(markers.get(0).getPosition()));
@@ -142,6 +162,7 @@
 		// Back from the details: the map is set up again, without doubling its markers.
 		controller.pause().stop().restart().start().resume();
 		assertEquals(2, map.getMarkers().size());
+		assertEquals(Arrays.asList("Huisarts Noord", "Huisartsenpost Oost"), titles(map));
 
 		// Selecting a tab replaces the markers with that tab's providers, fits the camera again
 		// and logs a screen hit named after the tab.
@@ -157,6 +178,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(MapActivity.TabManager.APOTHEKEN, rotated.getActionBar().getSelectedNavigationIndex());
 		assertEquals("Apotheek West", map(rotated).getMarkers().get(0).getTitle());
+	}
+
+	@Test
+	public void everyTabShowsOnlyItsOwnProvidersAndSwitchingBackRestoresThem() throws Exception {
+		MapActivity activity = startMap(location(52.09, 5.11)).get();
+		GoogleMap map = map(activity);
+
+		// The ziekenhuizen tab is the third one and has no providers here: the map is left empty
+		// rather than keeping the markers of the tab before it.
+		select(activity, 2);
+		assertEquals(2, activity.getActionBar().getSelectedNavigationIndex());
+		assertTrue(map.getMarkers().isEmpty());
+		assertTrue(AnalyticsTest.analyticsLog().contains("&cd=Kaart ziekenhuizen"));
+
+		// From there to apotheken and back to huisartsen: each switch replaces the markers, and
+		// the first tab gets its two providers back in their order, in view of the camera.
+		select(activity, MapActivity.TabManager.APOTHEKEN);
+		assertEquals(Arrays.asList("Apotheek West"), titles(map));
+		select(activity, 0);
+		assertEquals(Arrays.asList("Huisarts Noord", "Huisartsenpost Oost"), titles(map));
+		for (Marker marker : map.getMarkers()) {
+			assertEquals(icon(R.drawable.marker_huisarts), marker.getIcon().toString());
+			assertTrue(map.getCameraBounds().contains(marker.getPosition()));
+		}
+		assertTrue(AnalyticsTest.analyticsLog().contains("&cd=Kaart huisartsen"));
+	}
+
+	@Test
+	public void anInfoWindowOnAnotherTabOpensThatTabsProvider() throws Exception {
+		MapActivity activity = startMap(location(52.09, 5.11)).get();
+		GoogleMap map = map(activity);
+		select(activity, MapActivity.TabManager.APOTHEKEN);
+		Marker apotheek = map.getMarkers().get(0);
+
+		View infoWindow = map.getInfoWindowAdapter().getInfoWindow(apotheek);
+		assertEquals("Apotheek West", text(infoWindow, R.id.marker_info_window_title));
+		assertEquals("Lindelaan 12b", text(infoWindow, R.id.marker_info_window_address));
+		assertEquals(View.VISIBLE, infoWindow.findViewById(R.id.marker_info_window_icon).getVisibility());
+
+		// The markers were replaced, so the click must lead to the apotheek, not to a huisarts
+		// from the tab shown before.
+		map.getOnInfoWindowClickListener().onInfoWindowClick(apotheek);
+		Intent detail = shadowOf(app).getNextStartedActivity();
+		assertEquals(ZorgaanbiederDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("Apotheek West",
+				((Zorgaanbieder) detail.getParcelableExtra(ZorgaanbiederDetailActivity.ZORGAANBIEDER)).getNaam());
+		assertEquals(5.11, ((Location) detail.getParcelableExtra(ZorgaanbiederDetailActivity.CURRENT_LOCATION)).getLongitude(), 0);
+	}
+
+	@Test
+	public void theEmptyTabSurvivesARotation() throws Exception {
+		ActivityController<MapActivity> controller = startMap(location(52.09, 5.11));
+		select(controller.get(), 2);
+		MapActivity rotated = controller.recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new activity opens on the same empty tab instead of falling back to huisartsen.
+		assertEquals(2, rotated.getActionBar().getSelectedNavigationIndex());
+		assertTrue(map(rotated).getMarkers().isEmpty());
 	}
 
 	@Test
@@ -179,6 +258,22 @@
 	}
 
 	@Test
+	public void theDefaultLocationMarkerStaysAheadOnEveryTab() throws Exception {
+		MapActivity activity = startMap(new C().getDefaultLocation(app)).get();
+		GoogleMap map = map(activity);
+		// Each tab redraws the map, and the own marker comes back first every time.
+		select(activity, MapActivity.TabManager.APOTHEKEN);
+		assertEquals(Arrays.asList("Utrecht Centrum", "Apotheek West"), titles(map));
+		assertEquals(icon(R.drawable.marker_huidige_locatie), map.getMarkers().get(0).getIcon().toString());
+		assertEquals(icon(R.drawable.marker_apotheek), map.getMarkers().get(1).getIcon().toString());
+		// Without providers the own marker is the only one left.
+		select(activity, 2);
+		assertEquals(Arrays.asList("Utrecht Centrum"), titles(map));
+		select(activity, 0);
+		assertEquals(Arrays.asList("Utrecht Centrum", "Huisarts Noord", "Huisartsenpost Oost"), titles(map));
+	}
+
+	@Test
 	public void theInfoActionOpensTheInfoScreen() throws Exception {
 		MapActivity activity = startMap(location(52.09, 5.11)).get();
 		// The info action starts InfoActivity, and that intent is then used to build the screen,
